Picking a row in the friend and group selection screen is unreliable while search results are changing. A tap that lands just after a new result list arrives can open the confirmation for a different friend or group than the row showed, or crash the screen. Two quick taps can also stack two confirmation dialogs. A tap should always ask about the friend or group drawn in that row, and further taps should be ignored while a confirmation is pending. Cancelling must leave the list usable, and the result handed back to the calling screen must stay as it is.

The screen offers a list whose content is replaced while the user types, and a tap on a row leads to a confirm dialog and then to a result. I want one tap to give one question, about the thing that was tapped. Today two separate weaknesses break that, one in how a row finds its object and one in how the dialog is opened.

The first sits in the adapter's binding. onBindViewHolder works out itemViewType for the position and then installs a click listener that closes over both position and itemViewType. The object itself is not captured. When the click runs, the listener reads items[position] again and casts it to the kind that was right at bind time. That only holds if the list is the same one the row was drawn from.

It is not always the same one. setItems clears items, fills it with the new list and calls notifyDataSetChanged. The contents change at once, but RecyclerView rebinds its views on a later layout pass. In between, the visible rows still carry the old text and the old listeners while items already holds the new results. A click handled in that gap pairs an old position with a new list.

Take a list with a friend at position 0 and a group at position 1, replaced by a search result that holds only that group. If the click on row 0 is handled before the layout, the listener has TYPE_FRIEND and evaluates items[0] as FriendInfo, but items[0] is now a Group, so it throws a ClassCastException. If the click is on row 1, items[1] is past the end of a list of size one and throws an IndexOutOfBoundsException. Either way the screen goes down because of an ordinary tap.

The quieter case is worse in a way. Suppose the rows are friends A and B, and the new result is B and C. A tap on the row that reads A passes the cast, because both objects are FriendInfo, and onFriendClick receives B. The dialog then asks about B. An attentive user cancels, but someone confirming out of habit sends to the wrong person.

The cure is to let the listener hold the object the row is drawn from. In each branch of the binding I already have friendInfo or group as a typed local, and the name and avatar come from it. If the click listener is set there and passes on that same local, drawing and clicking cannot disagree. In the first example a tap on row 0 gives the old friend and a tap on row 1 gives the group; in the second, the row that reads A gives A.

The obvious alternative is to ask the holder for its current position at click time. That avoids the stale index, but after notifyDataSetChanged the holder has no valid position until the next layout, so the tap would have to be dropped. The user tapped something they could read, and the object is still a perfectly good choice, so I prefer to honour it. Checking the bounds and the type before the cast would stop the crashes but would still let A turn into B.

Setting the listener inside the two branches also removes the second switch on the view type. The cast happens once, at bind time, against the list as it stands then. The listener property is still read when the click happens and still checked for null, so an adapter without a listener keeps ignoring clicks.

The second weakness is in the activity. onGroupClick and onFriendClick each call DialogManager.createConfirmDialog unconditionally. Two clicks that are both handled before the first dialog takes over the touches open two dialogs, probably one on top of the other. Cancelling the upper one then reveals another question, possibly about a different row, that the user does not remember asking for.

So I need to know that a question is pending, and both kinds of row have to share that knowledge: a tap on a friend followed by a tap on a group is just as much a double as two taps on one row. The two callbacks already do the same work apart from the text, the extra key and the object. I bring them together in confirmChoice, which checks and sets a confirming flag before it opens the dialog. Its object parameter is a Parcelable, which fits both kinds, since both are already read back with getParcelableExtra.

The harder question is when to clear the flag. The trailing lambda only covers confirmation; nothing in these calls tells me about cancelling or the back key, and what createConfirmDialog returns would have to be checked before I could lean on it. Window focus answers it from the activity's own side. A dialog takes focus from the activity's window, and however the dialog goes away, that window gets focus back. Clearing confirming in onWindowFocusChanged when hasFocus is true therefore covers cancel, back and an outside touch alike. A fixed time between taps would be simpler, but it would be a guess about how quickly the dialog appears.

After a confirm, finish is called and the flag may stay set, which does no harm because the activity is going away. If the screen is recreated, the new instance starts with confirming false. One thing to verify is that the dialog is a normal focusable window, which it most likely is, since it has two buttons and stands in front of the list. If it never took focus, the list would stay locked after a cancel.

What goes back to the caller must not move. The chat screen starts this one with type 1 and reads a FriendInfo under FRIEND_KEY, and it simply returns when nothing is there, so a changed key would fail silently. confirmChoice receives FRIEND_KEY or GROUP_KEY from the callback that knows the kind, keeps result code 101, and keeps the dialog title, the button texts and the group prefix. The comments that describe clicks as branching on the view type become false and need to follow the code.

A test can pin the stale row down without any timing luck: lay out a list with a friend and a group, call setItems with a shorter or differently ordered list, and perform a click on an existing row view before the next layout. It should check that the callback gets the object whose name the row shows, in the mixed case, the shorter case and the case where both lists hold friends. For the dialog, two clicks in a row should open exactly one, and after a cancel and a window focus gain a further click should open another. A confirmed group should still arrive under GROUP_KEY with code 101.

@@ -3,7 +3,8 @@
  * calling screen. The `type` extra picks what is listed and sets the title and search hint. The
  * activity hands the query text and `type` to `SelectGroupFriendVM.search`. It observes `items`
  * and passes each new list to `ResultAdapter`, which draws friends and groups with one row layout.
- * A row click opens a confirm dialog, and on confirm the chosen object is set as the result under
+ * A row click opens one confirm dialog for the object that row was drawn from, even if a newer list
+ * has just arrived. On confirm the chosen object is set as the result under
  * `FRIEND_KEY` or `GROUP_KEY` before the activity finishes.
  */
 package com.draneria.xxw.snas.select
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
     private val adapter :ResultAdapter by lazy {
         ResultAdapter()
     }
+    /**
+     * True from the click on a row until this window gets the focus back, which is when the confirm
+     * dialog opened for that row is gone. Further row clicks are ignored in the meantime.
+     */
+    private var confirming = false
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText(
@@ -84,39 +91,11 @@
         // nothing.
         adapter.listener = object :ResultAdapter.OnItemClickListener{
             override fun onGroupClick(group: Group) {
-                DialogManager.createConfirmDialog(
-                    this@SelectGroupFriendActivity,
-                    "转发给",
-                    "群：${group.groupName}",
-                    "取消",
-                    "确认"
-                ) {
-
-                    val intent = Intent()
-                    intent.putExtra(GROUP_KEY, group)
-                    // The result code is 101, not `RESULT_OK`, so the caller has to compare
-                    // against 101 to read the extra.
-                    setResult(101,intent)
-                    finish()
-                }
-
+                confirmChoice("群：${group.groupName}", GROUP_KEY, group)
             }
 
             override fun onFriendClick(friendInfo: FriendInfo) {
-                DialogManager.createConfirmDialog(
-                    this@SelectGroupFriendActivity,
-                    "转发给",
-                    friendInfo.nickName.toString(),
-                    "取消",
-                    "确认"
-                ) {
-
-                    val intent = Intent()
-                    intent.putExtra(FRIEND_KEY, friendInfo)
-                    setResult(101, intent)
-                    finish()
-
-                }
+                confirmChoice(friendInfo.nickName.toString(), FRIEND_KEY, friendInfo)
             }
 
         }
@@ -135,8 +114,47 @@
     }
 
     /**
+     * Asks the user to confirm one clicked row. On confirm, `choice` is set as the result under
+     * `key` and the activity finishes. Does nothing while an earlier question is still pending, so
+     * quick clicks on several rows never stack dialogs.
+     */
+    private fun confirmChoice(name: String, key: String, choice: Parcelable) {
+        if (confirming) {
+            return
+        }
+        confirming = true
+        DialogManager.createConfirmDialog(
+            this,
+            "转发给",
+            name,
+            "取消",
+            "确认"
+        ) {
+            val intent = Intent()
+            intent.putExtra(key, choice)
+            // The result code is 101, not `RESULT_OK`, so the caller has to compare
+            // against 101 to read the extra.
+            setResult(101, intent)
+            finish()
+        }
+    }
+
+    /**
+     * The confirm dialog takes the focus from this window while it is open. Getting it back means
+     * the dialog is closed, whether by its cancel button, the back key or a touch outside, so rows
+     * may be clicked again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirming = false
+        }
+    }
+
+    /**
      * Holds a mixed list of `FriendInfo` and `Group`. `getItemViewType` reports which kind sits at
-     * a position, and both binding and click handling branch on that value.
+     * a position. Binding branches on that value and gives the row a click listener for the very
+     * object it draws, so a click never looks into the list again.
      */
     class ResultAdapter:RecyclerView.Adapter<BaseViewHolder>(){
         interface OnItemClickListener{
@@ -150,22 +168,14 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val itemViewType = getItemViewType(position)
-            // The click handler casts the item to the type chosen by `getItemViewType`, so friend
-            // rows call `onFriendClick` and group rows call `onGroupClick`.
-            holder.itemView.setOnClickListener {
-                  if(listener!=null){
-                  when(itemViewType){
-                      TYPE_FRIEND->{ listener!!.onFriendClick(items[position] as FriendInfo) }
-                      TYPE_GROUP->{ listener!!.onGroupClick(items[position] as Group) }
-                  }
-                  }
-
-
-            }
-            when(itemViewType){
+            // Each click listener keeps the object its row is drawn from. The position must not be
+            // used at click time, because `items` may already hold a newer list by then.
+            when(getItemViewType(position)){
                 TYPE_FRIEND->{
                     val friendInfo = items[position]  as FriendInfo
+                    holder.itemView.setOnClickListener {
+                        listener?.onFriendClick(friendInfo)
+                    }
                     holder.setText(R.id.tvName,friendInfo.nickName)
                     // A null friend avatar URL is passed as an empty string, and `head_defaul` is
                     // given as the fallback image.
@@ -173,6 +183,9 @@
                 }
                 TYPE_GROUP->{
                     val group = items[position]  as Group
+                    holder.itemView.setOnClickListener {
+                        listener?.onGroupClick(group)
+                    }
                     holder.setText(R.id.tvName,group.groupName)
                     holder.itemView.findViewById<ImageView>(R.id.ivHead).loadImage(group.headUrl,R.drawable.head_defaul)
                 }
@@ -191,6 +204,8 @@
         fun setItems(itemsPut:List<Any>){
             items.clear()
             items.addAll(itemsPut)
+            // The rows are rebound on the next layout pass. Until then a visible row still shows its
+            // old object, and a click on it still answers with that object.
             notifyDataSetChanged()
         }
 
